The gift dialog has no way to tell the screen that opened it when a player has copied a gift code. Today a successful copy report only shows the "复制成功！" toast, so the host cannot react, for example by refreshing its own gift count or marking the gift as claimed. Callers should be able to register for notification when a copy has been reported successfully, with enough information to identify which gift and code were involved. The notification should arrive on the UI thread. Callers that do not register should see exactly today's behaviour.

When the copy button is tapped, `getView`'s click listener first tries `ViewUtils.copyText`. If that works, it calls `reportGiftCopy` with the item's `getGbid()` and `getCode_id()`, and then sets the button to the copy_false drawable. `reportGiftCopy` sends the report through `AccountBiz.reportGetGameGift` and only toasts the result: "复制成功！" on success and "复制失败！" on failure. Nothing leaves the adapter, and the dialog offers no hook. Whoever opens the dialog cannot tell that a code was claimed, so it cannot refresh its own state.

I want an optional callback that fires once the server has accepted a copy report. It carries the gift's `gbid` and `codeId`, the two values `reportGiftCopy` already receives. I am nesting a small interface in `GameGiftAdapter` next to the existing configuration fields. The adapter gets a field and setter for it. The dialog gets a matching setter that forwards to `adapter`, in the same way `setCopyMode` and `setGameId` already forward. A caller only ever holds the dialog, so the dialog setter is the real entry point.

The notification fires from the success branch of the report, not from the local copy in the click listener. A local clipboard copy that is never reported is not a claim, and the click listener has no idea whether the report will succeed. The failure branch stays as it is with no callback. A caller asking "was this gift claimed" gets no useful answer from a failed report, and a single-purpose callback keeps the interface small. I considered passing a success flag instead, but that pushes branching onto every caller for little gain.

The callback must run on the UI thread. `loadGiftDetail` shows that result threads are not trusted here: it always hops to the UI through `iconView.post`. `reportGiftCopy` already takes a `copyButton` parameter that is currently unused. It is exactly the view to post through, so the runnable that calls the listener goes through `copyButton.post`. The method is public and someone could pass null for the button. In that case the listener runs directly, so the callback is never silently lost. The listener is read into a local once, when success arrives. That way a listener that is replaced or cleared between posting and running is not half-applied. If no listener is set, the method returns right after the toast, which is exactly today's path.

Using the callback inside the anonymous `TypedResponseCallBack` requires `gbid` and `codeId` to be final. Marking the parameters final does not change the method's signature for callers, so `getView`'s existing call still compiles unchanged. The toast text and its order stay the same, because the toast is still shown first.

The listener fires regardless of `copyMode` and of the item's status. `reportGiftCopy` is called for every successful local copy, whatever the status. `copiedMap` bookkeeping and drawable choices remain untouched. The listener also does not depend on `gameId`. The dialog's caller set that id itself, so it already knows which game is shown.

For example, take an item with gbid "12" and code_id "34" and a successful local copy and report. Today the toast "复制成功！" appears and nothing else happens. With a listener registered through the dialog, the same toast appears, and then `onGiftCopied("12", "34")` runs on the UI thread via the button's post. With no listener registered, the behaviour is byte-for-byte the same as now. A failed report still toasts "复制失败！" and never reaches the listener.

A test should pin down four things. The listener is invoked once with the item's gbid and code_id after a successful report. It is not invoked on a failed report, or when `ViewUtils.copyText` fails. It runs through the button's post rather than inline. Passing a null button still delivers the call. With no listener set, only the toast is shown.

@@ -156,6 +156,14 @@
         adapter.setCopyMode(copyMode);
     }
 
+    /**
+     * Registers a listener told on the UI thread after a copied gift code has been reported
+     * successfully. Pass null to stop notifications.
+     */
+    public void setOnGiftCopiedListener(GameGiftAdapter.OnGiftCopiedListener listener) {
+        adapter.setOnGiftCopiedListener(listener);
+    }
+
     public static class GameGiftAdapter extends BaseAdapter {
 
         /**
@@ -173,13 +181,38 @@
 
         public String copyMode = "1";
 
-        public final void reportGiftCopy(final Context context, String gbid, String codeId, final ImageButton copyButton) {
+        /**
+         * Told after the server accepts a copy report. Failed reports are not passed on.
+         */
+        public interface OnGiftCopiedListener {
+            void onGiftCopied(String gbid, String codeId);
+        }
+
+        public OnGiftCopiedListener onGiftCopiedListener;
+
+        public final void reportGiftCopy(final Context context, final String gbid, final String codeId, final ImageButton copyButton) {
             AccountBiz.getInstance(context).reportGetGameGift(gameId, gbid, codeId,
                     new TypedResponseCallBack<String>() {
 
                         @Override
                         public void onSuccess(String result) {
                             PaymentToast.ToastShort(context, "复制成功！");
+                            final OnGiftCopiedListener listener = onGiftCopiedListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            Runnable notify = new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onGiftCopied(gbid, codeId);
+                                }
+                            };
+                            // Posting through the button keeps the listener on the UI thread.
+                            if (copyButton != null) {
+                                copyButton.post(notify);
+                            } else {
+                                notify.run();
+                            }
                         }
 
                         @Override
@@ -209,6 +242,10 @@
 
         public void setCopyMode(String copyMode) {
             this.copyMode = copyMode;
+        }
+
+        public void setOnGiftCopiedListener(OnGiftCopiedListener listener) {
+            this.onGiftCopiedListener = listener;
         }
 
         @Override
